The second-instance test helper can only answer each command once. Joining, creating a server and launching all complete asynchronously. A test that needs a player to show up in the list, the game to be running, or a line to appear in the console must keep re-sending the query and manage its own timing over the pipe. That is slow and easy to get wrong.

The helper should accept a waiting form of its read-only queries: `wait <query> <text>`. It should keep asking until the answer contains the text, give up with a clear timeout answer, and otherwise report as it does today. Existing commands must behave exactly as before.

Today the loop in `main` reads a line, stores it in the final `command`, and hands a lambda to `Game.get`. The lambda is a switch over `command`. The answer comes back once and is printed with the "> " prefix, and any exception becomes "error " plus the exception. Three of the cases are pure queries: `players`, `time` and `console`. They describe state that changes some time after an action is taken: the list fills once a client joins, `time` flips from "waiting" to "running" once the frame becomes visible, and console text arrives from the other side. The helper offers no way to wait for such a change, so the controlling test has to poll across the process boundary with its own sleeps.

I want the helper itself to do the polling. A line of the form "wait players alice:" should re-run the `players` query until its answer contains "alice:". It should then print that answer normally. If a fixed deadline passes first, it prints "timeout " followed by the last answer, so the test sees what the state actually was. The deadline is 10000 ms and the poll interval is 50 ms, both held as constants. Matching by containment rather than equality fits all three queries. "wait time running" does not have to know the timer value, and "wait console hello" only needs the text somewhere in the pane. For the console, the text is matched against the answer after newlines become '|', exactly as the plain query prints it.

One obvious approach is to pull the switch into its own method and loop around that. That would re-indent the whole switch for no behavioural reason. Instead I keep the lambda where it is and wrap the existing `Game.get(...)` call in a `Callable<String>` that I pass to a small `poll` method together with the expected text. When the expected text is null, `poll` calls the query exactly once and returns its answer. That is the path every existing command takes, so "join", "create", "launch", "exit", "esc" and console typing reach `Game.get` once, as now, with the same answers. Because `Callable.call` may throw any exception, `Game.get` can be wrapped no matter what it declares. Its exceptions still surface in the same catch and are reported as "error ...".

Only the three queries may be waited on. Repeating "join" or "launch" every 50 ms would trigger the action again and again, so "wait join x" throws an `IllegalArgumentException` inside the try block. That comes back as "error java.lang.IllegalArgumentException: cannot wait for join". The allowed names live in a set next to the new constants.

There is one deliberate change to the protocol. A line starting with "wait " used to fall through to the default case, and its whole text was typed into the game console. Now such a line is the wait command, and the class comment must say so. No current caller sends such a line; the launcher test only starts this helper through `Game.start`. The console command set is probably not affected either, but that is worth checking when tests start using it.

Some edge cases. "wait players" with no text splits into one part, so the expected text is empty. Every answer contains the empty string, so it returns at once, like a plain query. The split is limited to two parts, so expected text with spaces, such as "wait players alice:R bob:B", is kept whole. If the query itself throws while polling, for instance because the list is not found, the exception ends the wait immediately and is reported rather than retried. That keeps real errors from being hidden behind a ten-second timeout. The sleep's `InterruptedException` is handled by the same catch.

For a worked example, take the input "wait time running" while the frame is still hidden. With the present lines it goes to the default case: the text is placed in the console input and the answer is "> said". With the new lines, the `time` query gives "waiting 0" or similar, with no match. It is re-asked every 50 ms until the frame is visible and the answer, say "running 42", contains "running". Then "> running 42" is printed, or "> timeout waiting …" if ten seconds pass first. The input "players" still prints its single answer immediately.

A test should pin down several things: that a wait on `players` returns once a second instance has joined; that a wait for text that never appears answers with the "timeout " prefix; that waiting on an action command is refused with an error; and that the plain commands keep their old answers.

@@ -3,6 +3,10 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTextField;
 import javax.swing.ListModel;
@@ -13,19 +17,29 @@
 /**
  * Test helper: a second instance in its own JVM. It starts through Main with the given arguments,
  * and answers each command read from standard input with a line starting with "> "; any other line
- * is typed into the game frame's console.
+ * is typed into the game frame's console. "wait &lt;query&gt; &lt;text&gt;" repeats one of the queries
+ * players, time or console until its answer contains the text, or answers "timeout" and the last answer.
  */
 public final class Instance {
+
+	/** Prefix of a command that repeats a query until its answer contains the rest of the line. */
+	private static final String WAIT = "wait ";
+	private static final Set<String> QUERIES = new HashSet<>(Arrays.asList("players", "time", "console"));
+	private static final long WAIT_MILLIS = 10000, POLL_MILLIS = 50;
 
 	public static void main(String[] args) throws Exception {
 		Main.main(args);
 		WarMenu menu = Game.launcher();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for(String line; (line = in.readLine()) != null;) {
-			final String command = line;
+			boolean waiting = line.startsWith(WAIT);
+			String[] parts = waiting ? line.substring(WAIT.length()).split(" ", 2) : new String[] {line};
+			final String command = parts[0];
+			final String expected = waiting ? (parts.length > 1 ? parts[1] : "") : null;
 			String answer;
 			try {
-				answer = Game.get(() -> {
+				if(waiting && !QUERIES.contains(command)) throw new IllegalArgumentException("cannot wait for " + command);
+				answer = poll(() -> Game.get(() -> {
 					switch(command) {
 						case "join":
 							// Enter in the IP field joins, as the Join Game button does.
@@ -49,11 +63,25 @@
 							input.postActionEvent();
 							return "said";
 					}
-				});
+				}), expected);
 			} catch(Exception ex) {
 				answer = "error " + ex;
 			}
 			System.out.println("> " + answer);
+		}
+	}
+
+	/**
+	 * Asks the query once when nothing is expected, otherwise until its answer contains the expected
+	 * text; after WAIT_MILLIS it gives up and answers "timeout " followed by the last answer.
+	 */
+	private static String poll(Callable<String> query, String expected) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while(true) {
+			String answer = query.call();
+			if(expected == null || answer.contains(expected)) return answer;
+			if(System.currentTimeMillis() >= deadline) return "timeout " + answer;
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
